The bottom ad loop on the reading screen keeps firing every 30 seconds while the screen is hidden behind another one or the app is in the background. It toggles and refreshes views nobody sees, yet a returning reader can still wait up to 30 seconds before the area matches the current ad state. The loop should rest while the reading screen is not visible. On return the area should be correct at once, without an extra refresh when nothing changed and the 30 seconds are not over. A rewarded-video message that arrives while hidden should take effect on return.

The handler behind the bottom ad area answers every message the same way. It asks Constant.getIsReadBottomAd, sets frameLayoutButton to VISIBLE or GONE, calls getBaseAdCenter(3) when the area is shown, and then queues message 3 again after 30000 ms. Nothing in that sequence asks whether the reading screen is on display, so once the loop starts it feeds itself until onDestroy clears the handler.

An activity can stay stopped for a long time before it is destroyed. A reader who opens another screen or switches to a different app leaves this one alive underneath, and the main thread still wakes for it twice a minute for as long as the process runs. Each pass with the ad enabled also goes through getBaseAdCenter(3), which is a refresh of something nobody is looking at.

The same design is weak in the other direction too. The area only follows Constant at the moment of a pass. If the answer changes just after one, a reader who comes back sees the old state until the next, which can be almost 30 seconds away. So the loop does work when it has no audience and may be late when it has one. Both come from a timer that knows nothing of visibility.

I want the boundary at onStart and onStop, not onResume and onPause. A paused activity can still be in view, for example in multi-window mode or under a dialog-style activity, and there the area should keep following Constant. Stopped means the screen is really hidden, which is the condition that matters here.

The simplest answer is to remove the messages in onStop and send a 3 in onStart. I don't like it for two reasons. It would start a loop that was never running, although the present comment says that the 3 only repeats once the bottom ad is on. It would also refresh the area on each short trip away, so flipping between two screens would refresh far more often than the 30-second rhythm intends.

So onStop has to remember whether anything was waiting. It checks the handler for a pending 2 or 3, notes that the loop is on hold only if one exists, and removes both. If neither is queued, returning starts nothing. Asking the handler also respects a subclass that has taken the messages out itself, which a separate running flag would miss.

To keep the rhythm I need to know when the next pass was due. Each pass records that moment as SystemClock.elapsedRealtime() plus the interval. I choose elapsedRealtime over uptimeMillis because it goes on counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes away. Neither clock jumps when the user changes the time, which currentTimeMillis would do.

On return there are two outcomes. If the wait is not over and the area's visibility already agrees with Constant, the loop picks up the remaining wait. Otherwise a full pass runs directly from onStart, without going through the queue, so the area should be right before the reader sees the screen. That pass queues the next one a full interval later.

Take a pass at 100000 ms on that clock, so the next is due at 130000. The reader leaves at 110000 and is back at 115000 with Constant unchanged. At present the next pass comes at 130000; with the hold, 15000 ms remain and it still comes at 130000. If Constant has switched to false in the meantime, the area now stays visible until 130000, while the new behaviour hides it at 115000 and plans the next pass for 145000.

With a longer absence, say back at 190000 after leaving at 110000, the present loop runs unseen at about 130000 and 160000 and then again around the return. With the hold, nothing runs in between. The remaining wait is minus 60000, so one pass runs on return and the next is due at 220000.

Message 2 needs care, because it is the one sent after a rewarded video, and that video probably covers this screen while it plays. A 2 handled while the screen is stopped must not be lost. The handler therefore puts the loop on hold with a due time of 0, and the return runs a full pass immediately. A 2 still queued when onStop arrives gets the same treatment. The caller-visible difference is that a 2 sent while hidden acts on return and not straight away.

The reading activity extends this class, and it probably starts the loop with its own message 3 during setup. This class does not know the due time of that first message, so the recorded value is still 0. If the reader leaves before it fires, the return runs the pass at once instead of waiting out the first delay. That only brings the area in line with Constant a little sooner, and I accept it. Messages handled before the first onStart are held and run there.

A 3 can also be sent with a delay while the screen is stopped and still be queued on return. Both ways of restarting remove a pending 3 before queuing their own, so a single chain remains. There is a gain after onDestroy as well. At present a late 2 from a video callback would restart the loop on a destroyed activity; with the visibility check it only sets a flag. onDestroy still clears the handler, since a message may have been queued after onStop.

A test should drive the activity through start and stop with a controllable clock. It should pin down that no pass happens while stopped, that a loop which never started stays off, that a short absence keeps the remaining wait, that a changed Constant or an expired wait gives an immediate pass, and that a 2 received while hidden takes effect on return. The numbers 2 and 3 keep their meaning, since whoever sends them relies on them. I give them names inside the class because 3 is also the ad position passed to getBaseAdCenter, and the two are easy to confuse.

@@ -4,7 +4,8 @@
  * book extra and its chapter, screen size, reading settings and bitmap cache, then EventBus
  * registration, and last initView and initData. Subclasses can therefore use all of these fields
  * in those two hooks. bottomAdHandler runs a 30-second loop on the main thread that shows or hides
- * the bottom ad area. onDestroy stops that loop and unregisters from EventBus.
+ * the bottom ad area. The loop only runs while the screen is visible: onStop puts it on hold and
+ * onStart takes it up again. onDestroy clears the handler and unregisters from EventBus.
  */
 package com.obvotra.yjkjreader.ui.read;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,13 @@
  * 阅读页基类：onCreate 依次 initActivity、布局与 ButterKnife、取书与当前章节、屏幕尺寸与阅读设置、initView、initData
  */
 public abstract class BaseReadActivity extends AppCompatActivity {
+
+    /** bottomAdHandler message: run a pass now, sent after a rewarded video */
+    private static final int BOTTOM_AD_RESTART = 2;
+    /** bottomAdHandler message: the next regular pass of the loop */
+    private static final int BOTTOM_AD_NEXT = 3;
+    /** Milliseconds between two passes of the bottom ad loop */
+    private static final long BOTTOM_AD_INTERVAL = 30000;
 
     public ReadActivity activity;
     public Book baseBook;
@@ -67,26 +76,18 @@
     /**
      * 2 after a rewarded video, 3 every 30 s once the bottom ad is on: the bottom ad area follows
      * Constant again, hidden through the ad-free time and shown (refreshed) after it.
+     * A message handled while the screen is not visible takes effect in the next onStart.
      */
     public Handler bottomAdHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // There is nothing to toggle until the subclass has assigned frameLayoutButton.
-            if (frameLayoutButton == null) {
+            if (!readScreenVisible) {
+                // This pass is already due, so it runs as soon as the screen is back.
+                bottomAdHeld = true;
+                bottomAdDueTime = 0;
                 return;
             }
-            // Constant is asked on every pass, so the area follows changes such as the end of the
-            // ad-free time without restarting the loop.
-            boolean show = Constant.getIsReadBottomAd(BaseReadActivity.this);
-            frameLayoutButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                // For position 3 this only clears the bottom layout's children.
-                getBaseAdCenter(3);
-            }
-            // Any pending 3 is removed first, which keeps a single loop: a 2 that arrives
-            // mid-cycle restarts the 30-second wait instead of adding a second chain.
-            removeMessages(3);
-            sendEmptyMessageDelayed(3, 30000);
+            runBottomAdPass();
         }
     };
     public FrameLayout frameLayoutButton;
@@ -94,6 +95,12 @@
     public PageView PvPage;
     public BitmapCache bitmapCache;
     public boolean isShowBookEnd;
+    /** True between onStart and onStop */
+    private boolean readScreenVisible;
+    /** The bottom ad loop was running, or was asked to run, while the screen was not visible */
+    private boolean bottomAdHeld;
+    /** When the next pass is due, in SystemClock.elapsedRealtime(); 0 = at once */
+    private long bottomAdDueTime;
 
     protected abstract void initActivity();
 
@@ -136,6 +143,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readScreenVisible = true;
+        resumeBottomAdLoop();
+    }
+
     /** 广告位 0 中间、3 底部：这里没有广告服务，不显示 */
     public void getBaseAdCenter(int position) {
         // Any position other than 3 selects the center layout.
@@ -146,6 +160,59 @@
         }
     }
 
+    /** One pass of the bottom ad loop: brings the area in line with Constant and plans the next. */
+    private void runBottomAdPass() {
+        // There is nothing to toggle until the subclass has assigned frameLayoutButton.
+        if (frameLayoutButton == null) {
+            return;
+        }
+        // Constant is asked on every pass, so the area follows changes such as the end of the
+        // ad-free time without restarting the loop.
+        boolean show = Constant.getIsReadBottomAd(this);
+        frameLayoutButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // For position 3 this only clears the bottom layout's children.
+            getBaseAdCenter(3);
+        }
+        bottomAdDueTime = SystemClock.elapsedRealtime() + BOTTOM_AD_INTERVAL;
+        scheduleBottomAdPass(BOTTOM_AD_INTERVAL);
+    }
+
+    private void scheduleBottomAdPass(long delay) {
+        // Any pending 3 is removed first, which keeps a single loop: a 2 that arrives
+        // mid-cycle restarts the 30-second wait instead of adding a second chain.
+        bottomAdHandler.removeMessages(BOTTOM_AD_NEXT);
+        bottomAdHandler.sendEmptyMessageDelayed(BOTTOM_AD_NEXT, delay);
+    }
+
+    /** Takes the waiting messages out of the queue; a loop that never started stays off. */
+    private void holdBottomAdLoop() {
+        if (bottomAdHandler.hasMessages(BOTTOM_AD_RESTART)) {
+            bottomAdHeld = true;
+            bottomAdDueTime = 0;
+        } else if (bottomAdHandler.hasMessages(BOTTOM_AD_NEXT)) {
+            bottomAdHeld = true;
+        }
+        bottomAdHandler.removeMessages(BOTTOM_AD_RESTART);
+        bottomAdHandler.removeMessages(BOTTOM_AD_NEXT);
+    }
+
+    private void resumeBottomAdLoop() {
+        if (!bottomAdHeld) {
+            return;
+        }
+        bottomAdHeld = false;
+        long wait = bottomAdDueTime - SystemClock.elapsedRealtime();
+        boolean shown = frameLayoutButton != null
+                && frameLayoutButton.getVisibility() == View.VISIBLE;
+        if (wait > 0 && shown == Constant.getIsReadBottomAd(this)) {
+            // Nothing changed during a short absence: only the rest of the wait is left.
+            scheduleBottomAdPass(wait);
+        } else {
+            runBottomAdPass();
+        }
+    }
+
     /** 看视频免广告开着：章末广告页的中间广告下方显示看视频入口（USE_AD_VIDEO_TEXT） */
     public void CloseAdEnd() {
         if (mPageLoader != null) {
@@ -155,10 +222,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        readScreenVisible = false;
+        holdBottomAdLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 30-second message so the loop doesn't touch views after the activity
-        // is destroyed.
+        // onStop has put the loop on hold; this drops whatever was queued after it.
         bottomAdHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
